A price alarm with one odd field is lost completely. If the variation value does not parse as the number its alarm type expects, the handler throws. The same happens if reg_dtm is not a full yyyyMMddHHmmss timestamp. In either case the alarm is never written to the alarm log, and no notification or popup appears. The user never learns that the alarm fired.

Such an alarm should still be stored, notified and shown:
- a value that cannot be formatted appears as it was sent;
- an unreadable registration time is left out of the subject.

Well-formed alarms must look exactly as they do today.

The ten-field branch of onMessageReceived does three jobs inline. It builds the short notification text in sb, the popup subject, and the detailed popup text in sbComment. Only after all three does it store the alarm through MyDBAdapter.addAlarmLog and point the tap intent at StockDetailA. The ordering matters because the text building parses.

For alarm types 1 and 2 it calls Integer.parseInt(variation), and for type 3 it calls Double.parseDouble(variation). It does this once for the short text and again for the comment. Neither call is guarded, so a NumberFormatException leaves the method. The existing comment says so plainly: text that does not parse throws out of this method before anything is shown.

The date has a subtler failure. The ParseException from inputDateFormat.parse(reg_dtm) is caught and printed, but transDate stays null. The next line is sdf.format(transDate), and formatting a null Date throws a NullPointerException. So the catch only moves the crash down one line.

Worse, the date is formatted for every alarm type, including types that end up with the generic subject "시세포착알림" and never use the date. In all of these cases the alarm is not written to alarm_log. That is the part a user would notice most: the alarm log screen silently misses the entry as well.

I want the parsing to degrade per field instead of per message. A variation that is not an integer for types 1 and 2, or not a decimal for type 3, should appear as the raw text the server sent, in the same position. A reg_dtm that does not parse should drop the parenthesised date from the subject, leaving just the title.

With that, nothing in the text building can throw for any string field. The DB insert, the notification and the popup then run exactly as they do for well-formed alarms. The duplicate check that rests on addAlarmLog returning a negative value still decides flag on its own.

To keep this readable, I am moving the text building out of onMessageReceived into small private methods:
- buildAlarmShortText for sb;
- buildAlarmSubject for subject;
- buildAlarmComment for sbComment.

Each does its own dispatch on alarm_type. Underneath them sit formatPrice and formatGap, each wrapping the existing StringUtil call in a NumberFormatException catch. formatRegisteredDate returns the MM/dd HH:mm text or null. The up_down remapping moves into toDisplayUpDown with its mapping comment intact.

Today the same parse expression appears twice for each type and the type dispatch appears three times. Keeping the guards in one place means no call site can forget one.

The code itself suggests a cheaper alternative: wrap the whole ten-field branch in a try/catch and fall back to the "any other field count" handling. That would still throw away the alarm's meaning. The user would get the raw pipe-separated text, the tap would open MyBillingA instead of the stock detail screen, and nothing would be logged.

A second alternative is to validate first and drop malformed alarms explicitly. That keeps today's loss, just without the exception. Degrading per field is the only option that keeps the stock detail intent, the alarm log entry and the readable text.

The texts for well-formed alarms must not change by a character. I am keeping every literal exactly as it is:
- "◇목표가포착", "◇손절가포착" and "◇주가변동포착" in the short text;
- "목표가포착", "손절가포착" and "주가변동 포착" in the subject (the last one with its space);
- the two-space "◇  " prefixes;
- the trailing space in "% 변동 ";
- the "MM/dd HH:mm " output pattern, trailing space included, so the subject still reads like "목표가포착 (03/05 09:30 )".

The input pattern stays "yyyyMMddHHmmss" with Locale.KOREA and default leniency. A timestamp that parses today parses identically.

An unknown alarm type still yields an empty short text, the generic subject, and a comment holding only the stock name line. The comment's type-3 section still passes the remapped up_down to Util.getDataWithTriangle and Util.getDateWithPlusMinus, as before.

Take the well-formed alarm "1|005930|삼성전자|71000|500|0.71|2|71000|A005930|20240305093000". Today it yields:
- short text "◇목표가포착 / 삼성전자 / " plus the comma-formatted 71000 plus "원 도달";
- subject "목표가포착 (03/05 09:30 )";
- a stored row.

After the change it yields the same three results, because formatPrice returns exactly what StringUtil.makeCommaInteger2 returned. I use String.valueOf so the result reads the same as the old concatenation, whatever that helper's return type is.

Now the same alarm with variation "71000.5". Today Integer.parseInt throws, nothing is stored and nothing appears. After the change:
- the short text reads "◇목표가포착 / 삼성전자 / 71000.5원 도달";
- the comment line reads "◇  목표가 71000.5원 도달";
- the row is stored with variation "71000.5", as the insert always received the raw field;
- the notification and popup appear.

If instead reg_dtm is "20240305", the parse fails because the hour fields are missing. Today the null Date then throws in format. After the change the subject is plain "목표가포착" and everything else proceeds.

A few edge cases. An empty variation makes Integer.parseInt throw, so formatPrice returns the empty string and the text reads "... / 원 도달". That is odd but harmless, and better than losing the alarm. A price beyond int range, such as "3000000000", likewise falls back to the raw digits rather than throwing.

Text that Double.parseDouble accepts, such as "NaN", still goes through makeCommaDoubleForGap exactly as today; I am not tightening validation beyond what parses now. formatRegisteredDate catches only ParseException. The input formatter never returns null from parse, so the output formatter always gets a real Date on the success path.

Other parts of the file need matching updates. The class header comment should say that unparseable price or date fields no longer drop the alarm. The in-branch comment claiming that bad text throws out of the method becomes false and is replaced. The rest of onMessageReceived is unchanged:
- the flag handling;
- the DB call with its argument order;
- the StockDetailA extras;
- the notification builder;
- customActivityShow.

The four-field and fallback branches do not parse numbers and stay as they are. The existing Robolectric test drives onMessageReceived directly with a RemoteMessage, so that path keeps compiling and behaving the same.

Tests should pin down the following:
- A well-formed type 1, type 2 and type 3 alarm produce the same subject, short text and comment as before, including the trailing spaces.
- A type 1 alarm with a non-integer variation is stored and shows the raw value with "원 도달".
- A type 3 alarm with a non-numeric variation shows the raw value with "% 변동".
- A truncated reg_dtm gives a subject without parentheses.
- An unknown alarm type with a bad reg_dtm no longer throws and gets "시세포착알림".
- Delivering the same malformed alarm twice still shows it only once, because the insert's return value still governs flag.

@@ -5,7 +5,8 @@
  * value picks the screen to open, and any other count shows the whole text and opens the billing
  * screen. Along the way two texts are built: a short one for the notification and a detailed one,
  * with the subject, for AlarmShowA. When storing a price alarm fails, neither the notification nor
- * the popup appears.
+ * the popup appears. A price alarm whose variation or reg_dtm does not parse is still stored and
+ * shown: the variation appears as sent and the registration time is left out of the subject.
  */
 package com.obmerel.android.sisefocus.fcm;
 
@@ -82,86 +83,15 @@
                 String full_code = strs[8];
                 String alarm_type = strs[0];
                 String reg_dtm = strs[9];
-                // For types 1 and 2, variation must be an integer price; for type 3 it must be a
-                // decimal percentage. Text that does not parse throws out of this method before
-                // anything is shown. Any other type leaves the short text empty.
-                if ("1".equals(alarm_type)) {
-                    sb.append("◇목표가포착");
-                    sb.append(" / ");
-                    sb.append(code_name);
-                    sb.append(" / ");
-                    sb.append(StringUtil.makeCommaInteger2(Integer.parseInt(variation)));
-                    sb.append("원 도달");
-                } else if ("2".equals(alarm_type)) {
-                    sb.append("◇손절가포착");
-                    sb.append(" / ");
-                    sb.append(code_name);
-                    sb.append(" / ");
-                    sb.append(StringUtil.makeCommaInteger2(Integer.parseInt(variation)));
-                    sb.append("원 도달");
-                } else if ("3".equals(alarm_type)) {
-                    sb.append("◇주가변동포착");
-                    sb.append(" / ");
-                    sb.append(code_name);
-                    sb.append(" / ");
-                    sb.append(StringUtil.makeCommaDoubleForGap(Double.parseDouble(variation)));
-                    sb.append("% 변동");
-                }
+                // Types 1 and 2 read variation as an integer price and type 3 as a decimal
+                // percentage. A variation that does not parse is shown as sent, and a reg_dtm that
+                // does not parse leaves the date out of the subject, so the alarm is still stored,
+                // notified and shown. Any other type leaves the short text empty.
+                sb.append(buildAlarmShortText(alarm_type, code_name, variation));
+                subject = buildAlarmSubject(alarm_type, reg_dtm);
+                sbComment.append(buildAlarmComment(alarm_type, code_name, curr_price, yesterday_bi, yesterday_bi_pro, up_down, variation));
 
                 long lReturnValue;
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm ", Locale.KOREA);
-                Date transDate = null;
-                try {
-                    // reg_dtm is expected in yyyyMMddHHmmss form and appears in the subject as
-                    // MM/dd HH:mm.
-                    transDate = inputDateFormat.parse(reg_dtm);
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
-                String registeredDate = sdf.format(transDate);
-
-                if ("1".equals(alarm_type)) {
-                    subject = "목표가포착" + " (" + registeredDate + ")";
-                } else if ("2".equals(alarm_type)) {
-                    subject = "손절가포착" + " (" + registeredDate + ")";
-                } else if ("3".equals(alarm_type)) {
-                    subject = "주가변동 포착" + " (" + registeredDate + ")";
-                } else {
-                    subject = "시세포착알림";
-                }
-
-                sbComment.append("◇  " + code_name);
-                sbComment.append("\n");
-
-                if ("1".equals(alarm_type)) {
-                    sbComment.append("◇  목표가 " + StringUtil.makeCommaInteger2(Integer.parseInt(variation)) + "원 도달");
-                } else if ("2".equals(alarm_type)) {
-                    sbComment.append("◇  손절가 " + StringUtil.makeCommaInteger2(Integer.parseInt(variation)) + "원 도달");
-                } else if ("3".equals(alarm_type)) {
-                    // up_down is remapped before the Util helpers see it: 1 becomes 2, 2 becomes
-                    // 1, 3 becomes 5, 4 stays 4, 5 becomes 3, and any other value becomes empty.
-                    String finalUpDown = "";
-                    if ("1".equals(up_down)) {
-                        finalUpDown = "2";
-                    } else if ("2".equals(up_down)) {
-                        finalUpDown = "1";
-                    } else if ("3".equals(up_down)) {
-                        finalUpDown = "5";
-                    } else if ("4".equals(up_down)) {
-                        finalUpDown = "4";
-                    } else if ("5".equals(up_down)) {
-                        finalUpDown = "3";
-                    }
-
-                    sbComment.append("◇  " + curr_price);
-                    sbComment.append(" " + Util.getDataWithTriangle(yesterday_bi, finalUpDown));
-                    sbComment.append(" " + Util.getDateWithPlusMinus(yesterday_bi_pro, finalUpDown) + "%");
-
-                    sbComment.append("\n");
-                    sbComment.append("◇  직전 알림가격 대비 " + StringUtil.makeCommaDoubleForGap(Double.parseDouble(variation)) + "% 변동 ");
-                }
                 // Each message opens, writes and closes its own adapter. Because of alarm_log's
                 // UNIQUE constraint, a repeat of an already stored alarm inserts nothing, returns
                 // -1 and sets flag, so a duplicate delivery is not shown twice.
@@ -263,6 +193,84 @@
     }
 
     /**
+     * Builds the short notification text of a price alarm. Types 1 and 2 report the price reached
+     * and type 3 the percentage change; any other type gives an empty text.
+     */
+    private String buildAlarmShortText(String alarmType, String codeName, String variation) {
+        StringBuffer sb = new StringBuffer();
+        if ("1".equals(alarmType)) {
+            sb.append("◇목표가포착");
+        } else if ("2".equals(alarmType)) {
+            sb.append("◇손절가포착");
+        } else if ("3".equals(alarmType)) {
+            sb.append("◇주가변동포착");
+        } else {
+            return "";
+        }
+        sb.append(" / ");
+        sb.append(codeName);
+        sb.append(" / ");
+        if ("3".equals(alarmType)) {
+            sb.append(formatGap(variation));
+            sb.append("% 변동");
+        } else {
+            sb.append(formatPrice(variation));
+            sb.append("원 도달");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the popup subject of a price alarm. For types 1 to 3 the registration time follows in
+     * MM/dd HH:mm form when reg_dtm parses as yyyyMMddHHmmss and is left out otherwise; any other
+     * type gets the generic subject.
+     */
+    private String buildAlarmSubject(String alarmType, String regDtm) {
+        String title;
+        if ("1".equals(alarmType)) {
+            title = "목표가포착";
+        } else if ("2".equals(alarmType)) {
+            title = "손절가포착";
+        } else if ("3".equals(alarmType)) {
+            title = "주가변동 포착";
+        } else {
+            return "시세포착알림";
+        }
+        String registeredDate = formatRegisteredDate(regDtm);
+        if (registeredDate == null) {
+            return title;
+        }
+        return title + " (" + registeredDate + ")";
+    }
+
+    /**
+     * Builds the detailed popup text of a price alarm: the stock name, then the price reached for
+     * types 1 and 2, or the current price, the change since yesterday and the percentage change
+     * for type 3.
+     */
+    private String buildAlarmComment(String alarmType, String codeName, String currPrice, String yesterdayBi, String yesterdayBiPro, String upDown, String variation) {
+        StringBuffer sbComment = new StringBuffer();
+        sbComment.append("◇  " + codeName);
+        sbComment.append("\n");
+
+        if ("1".equals(alarmType)) {
+            sbComment.append("◇  목표가 " + formatPrice(variation) + "원 도달");
+        } else if ("2".equals(alarmType)) {
+            sbComment.append("◇  손절가 " + formatPrice(variation) + "원 도달");
+        } else if ("3".equals(alarmType)) {
+            String finalUpDown = toDisplayUpDown(upDown);
+
+            sbComment.append("◇  " + currPrice);
+            sbComment.append(" " + Util.getDataWithTriangle(yesterdayBi, finalUpDown));
+            sbComment.append(" " + Util.getDateWithPlusMinus(yesterdayBiPro, finalUpDown) + "%");
+
+            sbComment.append("\n");
+            sbComment.append("◇  직전 알림가격 대비 " + formatGap(variation) + "% 변동 ");
+        }
+        return sbComment.toString();
+    }
+
+    /**
      * Starts AlarmShowA with the extras title, comment and c2dmMsg; NEW_TASK is required because
      * the context here is the service.
      */
@@ -298,4 +306,63 @@
 
         return Integer.parseInt(str);
     }
+
+    /**
+     * Returns reg_dtm, expected in yyyyMMddHHmmss form, as MM/dd HH:mm, or null when it does not
+     * parse.
+     */
+    private String formatRegisteredDate(String regDtm) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm ", Locale.KOREA);
+        try {
+            Date transDate = inputDateFormat.parse(regDtm);
+            return sdf.format(transDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an integer price with separators; text that is not an integer is returned as sent.
+     */
+    private String formatPrice(String variation) {
+        try {
+            return String.valueOf(StringUtil.makeCommaInteger2(Integer.parseInt(variation)));
+        } catch (NumberFormatException e) {
+            Plog.d("unparsed alarm price : " + variation);
+            return variation;
+        }
+    }
+
+    /**
+     * Formats a decimal percentage; text that is not a number is returned as sent.
+     */
+    private String formatGap(String variation) {
+        try {
+            return String.valueOf(StringUtil.makeCommaDoubleForGap(Double.parseDouble(variation)));
+        } catch (NumberFormatException e) {
+            Plog.d("unparsed alarm gap : " + variation);
+            return variation;
+        }
+    }
+
+    /**
+     * Remaps up_down before the Util helpers see it: 1 becomes 2, 2 becomes 1, 3 becomes 5, 4
+     * stays 4, 5 becomes 3, and any other value becomes empty.
+     */
+    private String toDisplayUpDown(String upDown) {
+        if ("1".equals(upDown)) {
+            return "2";
+        } else if ("2".equals(upDown)) {
+            return "1";
+        } else if ("3".equals(upDown)) {
+            return "5";
+        } else if ("4".equals(upDown)) {
+            return "4";
+        } else if ("5".equals(upDown)) {
+            return "3";
+        }
+        return "";
+    }
 }
